The timeout configuration endpoints give clients no standard way to do optimistic concurrency. A single-configuration GET and the POST that creates one return the configuration, but no ETag header carrying its generation number. A PUT ignores any If-Match header. When the body has no generation number, the update silently goes to the facade with 0.

Clients should be able to read the generation number from the ETag header and send it back in If-Match. An If-Match header that is malformed, or that contradicts the body's generation number, should be rejected instead of ignored.

Today the single-configuration GET wraps the facade's DTO in a ResponseEntity with HttpStatus.OK and no headers. The POST does the same with HttpStatus.CREATED. The PUT reads the generation number only from the request body. If `dto.getGenerationNumber()` is null it substitutes `0l`, then calls `updateFirewallTimeoutConfiguration(dto, generationNumber, contextId, configId)`. The generation number is plainly the version token for concurrent edits. It travels only inside the JSON body, and nothing in the HTTP headers exposes or accepts it. A client using ordinary conditional-request tooling (read the ETag, send If-Match) gets nothing from this controller.

I want to close that gap without changing anything existing clients rely on. The GET-by-id and POST responses will carry an ETag whose value is the quoted generation number of the returned DTO, for example `"7"`. The method `getGenerationNumber()` is already called on FirewallTimeoutConfigurationDto, so I only call something the file already uses. When the returned DTO or its generation number is null, I send an empty HttpHeaders, and the response looks exactly as it does today. I use the three-argument ResponseEntity constructor (body, headers, status), which Spring already provides. The only new imports are HttpHeaders and RequestHeader.

The PUT gains an optional `@RequestHeader(value = "If-Match", required = false)` parameter. Because it is not required, a request without the header binds null and behaves as before. Spring binds by annotation, not position. I place the parameter before the body, but the order of the facade call stays as it is. The comment noting that the facade's argument order differs from the method's still holds.

Precedence needs a decision. The body's generation number has been the contract so far, so it stays authoritative. The header is used only when the body omits the number, and 0 remains the fallback when neither is given. I considered letting the header override the body, but a client that sets both to different values has sent a self-contradictory request. Silently picking one would hide a bug on their side. So when both are present and differ, I return 400 Bad Request with no body and do not call the facade. The existing comment about a missing generation number becoming 0 will be rewritten to describe this order.

Parsing the header is a small private helper. It trims the value and treats null, empty, and `*` as "no generation given". `*` is the standard "any version" token, so mapping it to the old behaviour is right. It strips an optional `W/` weak prefix and one pair of surrounding double quotes, then calls Long.valueOf. A value like `abc` or `"1.5"` makes Long.valueOf throw NumberFormatException. The PUT catches that, logs it at info level, since info is the only Logger method this file already uses, and returns 400. A malformed precondition should not quietly degrade into "generation 0".

Consider some example inputs. A PUT with a body lacking generationNumber and `If-Match: "7"` passes 0 to the facade today; afterwards it passes 7. A body with generationNumber 7 and no header passes 7 both before and after. A body with 7 and `If-Match: "5"` passes 7 today, with the header ignored; afterwards it gets 400 and the facade is never called. `If-Match: *` with no body generation passes 0 in both cases. On the read side, a GET returning a DTO with generation number 3 now includes `ETag: "3"` next to the same JSON body and the same 200 status.

I leave the PUT response alone. It returns the revision id from the facade, not a generation number. Turning that into an ETag would mix two different counters and might mislead clients into sending a revision id as If-Match. The list endpoint also stays unchanged: a collection has no single generation number. DELETE also stays as it is, because the facade's delete takes no generation number and I must not change its signature.

There are some edge cases to watch. `HttpHeaders.setETag` expects a quoted or weak tag, and I always wrap the number in double quotes, so the value is well formed. Whitespace around the header value is trimmed before and after unquoting, so `" 7 "` style values still parse. A negative number such as `"-1"` parses as -1 and goes to the facade. Judging that value is probably the facade's job, as it is today for a negative number in the body. A bare `"` is shorter than two characters, so it is not unquoted, and it fails Long.valueOf with a 400.

Adding a parameter changes the Java signature of `updateFirewallTimeoutConfiguration`. Nothing in the program seems to call these handlers directly, so only the HTTP mapping matters, and that stays compatible. Any existing unit tests that call the method directly would probably need an extra null argument. That still has to be checked when the tests are updated.

Tests should pin down several things. The ETag appears on GET-by-id and POST when the generation number is set, and is absent when it is null. A PUT with only If-Match forwards the header's number to the facade. A PUT with only the body number forwards that number. A PUT with neither forwards 0. A PUT with `*` forwards 0. Conflicting header and body values give 400 with no facade interaction. A malformed header gives 400 with no facade interaction. Weak tags like `W/"4"` are accepted as 4.

@@ -15,11 +15,13 @@
 import com.vmware.vshield.vsm.restcontroller.BaseRestController;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -70,7 +72,7 @@
 		timeoutConfig = timeoutFacade.getFirewallTimeoutConfiguration(contextId, timeoutConfigId);
 		
 		return new ResponseEntity<FirewallTimeoutConfigurationDto>(
-				timeoutConfig, HttpStatus.OK);
+				timeoutConfig, entityTagHeaders(timeoutConfig), HttpStatus.OK);
 	}
 
 	@RequestMapping(value = "/{contextId}/timeouts", method = RequestMethod.POST)
@@ -88,9 +90,9 @@
 		timeoutConfig = timeoutFacade.addFirewallTimeoutConfiguration(contextId, dto);
 		
 		// Creation answers 201 Created, and the body is the DTO the facade returns rather than the
-		// submitted one.
+		// submitted one; its generation number, when present, is also sent as the ETag.
 		return new ResponseEntity<FirewallTimeoutConfigurationDto>(
-				timeoutConfig, HttpStatus.CREATED);
+				timeoutConfig, entityTagHeaders(timeoutConfig), HttpStatus.CREATED);
 	}
 
 	@RequestMapping(value = "/{contextId}/timeouts/{configId}", method = RequestMethod.PUT)
@@ -98,16 +100,33 @@
 	public ResponseEntity<Long> updateFirewallTimeoutConfiguration(
 			@PathVariable("contextId") String contextId,
 			@PathVariable("configId") Long configId,
+			@RequestHeader(value = "If-Match", required = false) String ifMatch,
 			@RequestBody FirewallTimeoutConfigurationDto dto) {
 
 		log.info(
 				"Received PUT request updateFirewallTimeoutConfiguration for " +
 				"context: {}, configId: {}",
 				contextId, configId);
-		// A body without a generation number is sent to the facade as 0; for example, a PUT whose
-		// JSON omits generationNumber passes 0L, while one carrying 7 passes 7.
-		Long generationNumber = dto.getGenerationNumber() != null ? 
-				dto.getGenerationNumber() : 0l;
+		Long headerGeneration;
+		try {
+			headerGeneration = parseEntityTag(ifMatch);
+		} catch (NumberFormatException e) {
+			log.info("Rejecting PUT for configId: {}, malformed If-Match header: {}",
+					configId, ifMatch);
+			return new ResponseEntity<Long>(HttpStatus.BAD_REQUEST);
+		}
+		Long bodyGeneration = dto.getGenerationNumber();
+		if (bodyGeneration != null && headerGeneration != null
+				&& !bodyGeneration.equals(headerGeneration)) {
+			log.info("Rejecting PUT for configId: {}, If-Match {} contradicts body generation {}",
+					configId, headerGeneration, bodyGeneration);
+			return new ResponseEntity<Long>(HttpStatus.BAD_REQUEST);
+		}
+		// The body's generation number wins; without it the If-Match header is used, and with
+		// neither the facade receives 0. For example, a body without generationNumber and
+		// If-Match "7" passes 7, while no body value and no header passes 0L.
+		Long generationNumber = bodyGeneration != null ? bodyGeneration
+				: (headerGeneration != null ? headerGeneration : 0l);
 		Long revisionId;
 		
 		// The facade receives the body, generation number, context and id in that order, which
@@ -137,4 +156,37 @@
 		// throwing.
 		return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
 	}
+
+	/**
+	 * Builds headers carrying the configuration's generation number as a quoted ETag, or empty
+	 * headers when no generation number is known.
+	 */
+	private static HttpHeaders entityTagHeaders(FirewallTimeoutConfigurationDto config) {
+		HttpHeaders headers = new HttpHeaders();
+		if (config != null && config.getGenerationNumber() != null) {
+			headers.setETag("\"" + config.getGenerationNumber() + "\"");
+		}
+		return headers;
+	}
+
+	/**
+	 * Reads a generation number from an If-Match value such as "7" or W/"7". Returns null when
+	 * the header is absent, empty or "*"; throws NumberFormatException when it is malformed.
+	 */
+	private static Long parseEntityTag(String entityTag) {
+		if (entityTag == null) {
+			return null;
+		}
+		String tag = entityTag.trim();
+		if (tag.isEmpty() || "*".equals(tag)) {
+			return null;
+		}
+		if (tag.startsWith("W/")) {
+			tag = tag.substring(2);
+		}
+		if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+			tag = tag.substring(1, tag.length() - 1);
+		}
+		return Long.valueOf(tag.trim());
+	}
 }
